When a FAQ category is opened, the question screen gives no sign of which category it is showing. It reuses the main FAQ layout, so the title is unchanged even though the list holds only one category. If the chosen category has no questions, or the FAQ list has not loaded yet, the screen shows a blank area that looks broken. The screen should show the chosen category's name as its title. When there is nothing to list, it should show a short message in place of the empty list. Nothing else about the screen should change.

Right now the activity reads the category name from the "position" extra and empties the static categoryFaqArraylist. It then refills the list with every FAQ.faqArraylist entry whose getFaqcategory() equals that name exactly. findViews looks up the views of the shared faq_activity layout and attaches an FNQ_second_Adepter to the filtered list. It also looks up txtTitle but never uses it. So the title is whatever that layout says, probably the generic heading of the top-level FAQ screen. Nothing on screen tells the user which category they picked.

The second gap is the empty case. The filter can leave categoryFaqArraylist with no entries. That happens when no question carries the category, when FAQ has loaded nothing yet, or when the extra is missing: name is then null, getFaqcategory().equals(null) is false for every entry, and nothing matches. In each case the adapter is built on an empty list and the ListView simply draws nothing. The user sees a header and a blank body, which is hard to tell apart from a failure.

For the title, the fix belongs here and is small. txtTitle is already found, and name is already a field. A dedicated helper called from findViews sets the title to name, but only when name is non-null and has non-blank content. Without a name there is nothing better to show, so I keep the layout's own heading. That avoids an empty title or a visually blank title bar. I show the name as it stands and do not trim it for display. The category match in onCreate is exact, so the title should read the same as the value used to filter.

For the empty state, the obvious alternative is to check categoryFaqArraylist.isEmpty() once in onCreate and pop a Toast. A Toast disappears after a moment, though, and leaves the blank screen behind. It would also only reflect the state at creation time. ListView already supports this case through setEmptyView: when the adapter reports zero items, the list hides itself and shows the given view. When items appear, it swaps back, and it tracks later adapter data changes on its own. That is a better fit than a hand-written visibility toggle.

The empty view must be part of the view hierarchy. The layout belongs to the main FAQ screen as well and I am keeping this change to this class. So I build the TextView in code rather than adding it to the layout. I centre its text, give it padding of 16 dp converted with the display density, and start it GONE so setEmptyView decides its visibility. I then add it to mainlayout with RelativeLayout.LayoutParams at full width and wrap-content height and CENTER_IN_PARENT. mainlayout is already cast to RelativeLayout, so those params are the right type. setEmptyView only toggles visibility, so the message does not need to sit next to the list in the hierarchy.

The message text lives in a private constant next to the fields. A string resource would be more idiomatic, but the text is this screen's own concern. Placing the constant at the top keeps it easy to find and to move into resources later. Gravity needs a new import. Everything else I use, including TextView, View, RelativeLayout and getResources(), is already imported or reachable from the activity.

Order matters in findViews. Both helpers run after the adapter is set, so setEmptyView sees the adapter and immediately decides between list and message. They run before the click listeners are attached, which those listeners do not care about. The filtering in onCreate, the adapter construction, the back button and the "whatsappShare" broadcast from the fab stay exactly as they are. FNQ_Adepter still starts this activity with the same extra. FNQ_second_Adepter still receives the same activity and the same static list, so no caller changes.

Two comments become inaccurate. The class header describes the screen as the FAQ layout with a back button and fab, so it gains a sentence about the category title and the empty message. The note in onCreate says that with no FAQ data loaded "the result is empty". That is still true, but it should now say the user sees the message instead of a blank list.

Take "Payment" with questions in "Payment", "Payment" and "Shipping". Today the list shows two rows under the layout's default heading. With the new lines it shows the same two rows under the title "Payment", and the message stays hidden because the adapter has two items. Now take "Returns" with the same data. Today the filter keeps nothing and the screen body is blank. Afterwards the title reads "Returns" and the centred message "No questions in this category yet." appears in place of the list. With no extra at all, name is null, the list is empty and the title keeps the layout's heading. The message is shown.

A test should pin down these three cases. Check that txtTitle carries the category name when one is given, and is untouched for a null or blank name. Check that the ListView is GONE and the message is visible when categoryFaqArraylist ends up empty. Check the reverse when it has entries. Also confirm that reopening the screen for a populated category after an empty one shows the list again. The static list is cleared and refilled per onCreate, and a fresh empty view is built with each activity instance.

@@ -3,12 +3,14 @@
  * extra and rebuilds the static categoryFaqArraylist from FAQ.faqArraylist, keeping the entries
  * whose category equals that name. Only then does findViews build the adapter on that list. It
  * reuses the FAQ screen's layout: the back button closes it and the fab sends the "whatsappShare"
- * broadcast.
+ * broadcast. The title shows the selected category's name, and when the category has no questions a
+ * centred message stands in for the empty list.
  */
 package com.example.com.lyka.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -28,6 +30,8 @@
     private TextView txtTitle;
     private ListView lstFaq;
     private ImageView fab;
+    private TextView txtEmpty;
+    private static final String EMPTY_MESSAGE = "No questions in this category yet.";
     FNQ_second_Adepter fnq_adepter;
     public static ArrayList<FaqDetail> categoryFaqArraylist = new ArrayList<>();
     String name;
@@ -39,7 +43,8 @@
 
         name = getIntent().getStringExtra("position");
         // Cleared first because the list is static and would otherwise still hold questions from a
-        // category opened earlier; if FAQ has loaded nothing yet, the result is empty.
+        // category opened earlier; if FAQ has loaded nothing yet, the result is empty and the
+        // screen shows the empty-category message instead of a blank list.
         categoryFaqArraylist.clear();
         for (int i = 0; i < FAQ.faqArraylist.size(); i++) {
             // The match is exact, case-sensitive string equality; for example, with questions in
@@ -62,10 +67,38 @@
         // from the start.
         fnq_adepter = new FNQ_second_Adepter(this, categoryFaqArraylist);
         lstFaq.setAdapter(fnq_adepter);
+        showCategoryTitle();
+        attachEmptyView();
         fab.setOnClickListener(this);
         backButtan.setOnClickListener(this);
 
 
+    }
+
+    // Shows the selected category as the screen title; without a category name the title from the
+    // layout is left as it is.
+    private void showCategoryTitle() {
+        if (name != null && name.trim().length() > 0) {
+            txtTitle.setText(name);
+        }
+    }
+
+    // Without this the list is simply blank when the category has no questions (or FAQ has not
+    // loaded yet), so a centred message is shown in its place. ListView switches between the list
+    // and this view on its own whenever the adapter is empty or not.
+    private void attachEmptyView() {
+        txtEmpty = new TextView(this);
+        txtEmpty.setText(EMPTY_MESSAGE);
+        txtEmpty.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        txtEmpty.setPadding(padding, padding, padding, padding);
+        txtEmpty.setVisibility(View.GONE);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        mainlayout.addView(txtEmpty, params);
+        lstFaq.setEmptyView(txtEmpty);
     }
 
 
